The brief weather card has no offline coverage. Only the full report screen is checked for its error view and retry. The card is embedded in other screens, so it needs the same check: offline it should show its error view, and a retry once back online should fill it.

Today the offline behaviour is pinned down only for `WeatherReportActivity`. That test turns the network off and opens the report. It checks that `R.id.error_view` is visible and `R.id.container` is gone. It then turns the network back on, clicks the error view's second child, and waits until the container is visible before checking it shows "25.0 °C". The card, `CurrentWeatherReportBriefFragment`, is checked only in the happy path. `theCardShowsTodaysWeatherAndATapOpensTheReport` adds it through `addCard`, waits for the container, and reads "broken clouds, 25.0 °C". Nothing says what the card does when the first request cannot go out. The card is the piece other screens embed, so a silent failure there is the one a host app would notice first.

I want a test that mirrors the report's offline test as closely as possible, so the two behaviours are held to the same contract. I build a `BaseActivity` host exactly as the card test does and add the card with the existing `addCard` helper, with `setOnline(false)` called before both. I considered pulling the error-then-retry steps into a shared helper used by both offline tests. That would rewrite a working test only to save a few lines, so I keep the new case self-contained.

The card layout probably uses the same `R.id.error_view` and `R.id.container` ids as the report's today tab, with the retry button as the error view's second child. This still has to be checked when the test first runs. Because `addCard` commits with `commitNow`, the view exists right away, so the error view can be asserted before any idling, just as the report test does after `setup()`.

With the network off, the expected state is error view VISIBLE and container GONE. After `setOnline(true)` and a click on the retry child, `idleUntil` should see the container become VISIBLE, the error view GONE, and the text "broken clouds, 25.0 °C". This is the same text the online card test reads, so both paths end up showing the same data.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void offlineTheCardShowsItsErrorViewAndItsRetryFillsIt() {
+        setOnline(false);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CurrentWeatherReportBriefFragment card = addCard(host);
+        View container = card.getView().findViewById(R.id.container);
+        ViewGroup errorView = card.getView().findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+
+        setOnline(true);
+        errorView.getChildAt(1).performClick();
+
+        assertTrue(idleUntil(() -> container.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals("broken clouds, 25.0 °C", text(card.getView(), R.id.celsiusTextView));
+    }
+
+    @Test
     public void answersThatArriveAfterTheScreensCloseAreDropped() {
         RequestQueue queue = WeatherApplication.getApplication().getRequestQueue(app());
         queue.stop();
